The payment success screen stays up until the user taps something, either back or the cargo-list button. Everything is paid by then, so a flow that only wants to confirm this and move on has no way to ask for that. Let the code that opens the screen optionally give a delay in milliseconds, after which the cargo list opens just as if the button had been tapped. The wait should run only while the screen is in the foreground and start over when the user comes back to it. With no delay, or one of zero or less, the screen must behave as today, and existing Kotlin and Java callers must keep working.

The screen is the end of a payment. The header comment describes two ways off it: back returns to the previous screen, and the cargo-list button restarts MainActivity in a fresh task. Both need a tap. The only thing a caller can hand over is the cargo index, because newInstance takes one string and stores it under CARGO_INDEX. So the need starts at that function: there is no way to say that the confirmation should give way to the cargo list by itself.

The navigation already exists, but it sits in onCargoListButtonClicked, which takes the clicked View because it is bound as a click listener. A timer has no clicked view to pass. I could hand over the fragment's own view to satisfy the signature, but that would pretend a tap took place. I would rather move the body into a private openCargoList and let both the tap and the timer call it. The public method keeps its name and parameter, which matters because a click listener elsewhere in the program calls it directly.

The delay belongs in the arguments next to the cargo index. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I read it the way cargoIndex is read, lazily, with one difference: a missing index is a programming error and throws, while a missing delay simply means that nobody asked for one. It therefore falls back to zero, which stands for no automatic return.

The new parameter gets a default, so Kotlin calls with only an index compile unchanged. That is not enough for Java, which does not see Kotlin defaults. newInstance is marked @JvmStatic, so Java callers are clearly intended, and @JvmOverloads keeps the one-argument form available to them.

Where to start the wait is the main decision. Starting it in onViewCreated would let it run on while the app is in the background, and the fragment would then start an activity the user is not looking at. Recent Android versions restrict such starts, and it would be rude anyway. Starting in onResume and cancelling in onPause ties the wait to the time the screen is in the foreground. It also covers leaving by back, since the fragment is paused on its way out and the pending callback goes with it.

Coming back to the screen starts the full delay again. I could record the elapsed time and continue with the remainder, but then somebody returning with a few hundred milliseconds left would see the screen vanish almost at once. A fresh wait gives them time to read the message and needs no saved state. Rotation likewise begins a new wait, which is acceptable for a confirmation.

One overlap needs care. After a tap on the button, the activity is not paused in the same instant, so a callback that falls due in that gap could start MainActivity a second time. Cancelling the pending return at the top of onCargoListButtonClicked closes the gap. When no return is pending, the cancel does nothing, so a caller that invokes the method directly gets the same navigation as before.

Take newInstance("12345"). Today the bundle holds the index and nothing is scheduled. Afterwards the bundle also holds a delay of 0, the check for a value above zero fails in onResume, and still nothing is scheduled. Now take newInstance("12345", 5000L), which does not compile today. Afterwards the cargo list opens once the screen has been in the foreground for 5000 ms. If the user leaves after 3000 ms and returns, the wait is 5000 ms again, not 2000. A negative delay such as -1 fails the same check and counts as none. Without that check a Handler would run the callback practically at once, which nobody would want from a confirmation.

The callback runs on the main looper through a Handler that the fragment owns, so the navigation stays on the UI thread. openCargoList keeps the null-safe access to the activity, so even a callback arriving after detachment would do nothing. The header comment has to mention the optional third way off the screen, and the comment about matching keys in newInstance now has to speak of two properties.

A test should pin down that a fragment built with only an index never navigates however far the main looper is advanced, that a positive delay opens MainActivity once and not before it has elapsed, that pausing first prevents it, and that resuming waits the whole delay again. A tap shortly before the delay ends should lead to one start of MainActivity, not two. A Java call with a single argument is worth compiling as well, since only the annotation keeps that form alive.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen once every service of a cargo is paid. The message and toolbar title
  * both embed the cargo index from the arguments. Back returns to the previous screen, and the
- * cargo-list button restarts MainActivity in a fresh task.
+ * cargo-list button restarts MainActivity in a fresh task. When the caller gives a delay, the
+ * cargo list also opens by itself once the screen has been in the foreground for that long.
  */
 package ru.qualalio.android.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
         arguments?.getString(CARGO_INDEX)
             ?: throw IllegalArgumentException("cargoIndex cannot be null")
     }
+
+    /**
+     * Optional, unlike cargoIndex: a missing argument means that the screen waits for the user.
+     */
+    private val autoReturnDelayMillis by lazy {
+        arguments?.getLong(AUTO_RETURN_DELAY_MILLIS, NO_AUTO_RETURN) ?: NO_AUTO_RETURN
+    }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturn = Runnable { openCargoList() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +71,31 @@
         getCargoListButton().setOnClickListener(::onCargoListButtonClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen waits the full delay again, so the message can be read.
+        if (autoReturnDelayMillis > NO_AUTO_RETURN) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // MainActivity must not be started while the user is looking at something else.
+        cancelAutoReturn()
+        super.onPause()
+    }
+
     fun onCargoListButtonClicked(view: View) {
+        // The delay could otherwise run out between the tap and onPause and open the list twice.
+        cancelAutoReturn()
+        openCargoList()
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+    }
+
+    private fun openCargoList() {
         // Does nothing when the fragment is detached. Otherwise it clears the back stack with
         // finishAffinity before starting MainActivity.
         activity?.let {
@@ -98,16 +136,27 @@
 
         private const val CARGO_INDEX = "CARGO_INDEX"
 
+        private const val AUTO_RETURN_DELAY_MILLIS = "AUTO_RETURN_DELAY_MILLIS"
+
+        private const val NO_AUTO_RETURN = 0L
+
         private const val FIREBASE_SCREEN_NAME = "pay_success"
 
+        /**
+         * The cargo list opens by itself after autoReturnDelayMillis in the foreground. Zero or
+         * less leaves the screen open until the user acts.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            cargoIndex: String
+            cargoIndex: String,
+            autoReturnDelayMillis: Long = NO_AUTO_RETURN
         ) = OnlinePaymentServicesPayed()
             .apply {
-                // The key must match the one cargoIndex reads.
+                // The keys must match the ones cargoIndex and autoReturnDelayMillis read.
                 arguments = Bundle().apply {
                     putString(CARGO_INDEX, cargoIndex)
+                    putLong(AUTO_RETURN_DELAY_MILLIS, autoReturnDelayMillis)
                 }
             }
 
